The Wi-Fi calling tutorial only ever shows two pages. It displays the first two entries of the operator's text array and ignores any others, so a third page of text can never be reached. An array with a single entry crashes as soon as Next is tapped. Restoring the screen is also fragile: the page is guessed from whether Next is visible. The tutorial should show one page per entry in the array, whatever the count, with Prev, Next and Done placed sensibly on each page. It should come back on the right page after recreation. Two-entry arrays must look and behave exactly as they do now.

Today the activity has two hard-wired page states. initTutorialView puts contents[0] into the upper text. setNextContent always jumps to contents[1], hides Next, and shows Prev and Done. setPrevContent always goes back to contents[0] and reverses those visibilities. Nothing records which page is showing. onSaveInstanceState works it out from mNextBtn's visibility: visible becomes 0 and hidden becomes 1. onCreate replays setNextContent only when the saved "page" equals 1. The whole design assumes the chosen string array has exactly two entries, and the header comment says as much.

That assumption is the gap. Take a three-entry array. The tutorial shows entry 0, Next shows entry 1, and then Next is gone, so entry 2 is unreachable. Take a one-entry array. The first page shows fine, but tapping Next indexes contents[1] and throws. Restoring with "page" 1 after the array has shrunk fails the same way. Because the arrays are picked per operator, a translation or operator variant with a different count is a real possibility, and the code should not depend on that count.

What I want is a current page index held in a field, mPage. A single routine, showPage, renders whatever page it is given. setNextContent and setPrevContent stay as methods with the same names, since onClick calls them and other package code might too. They become one-line calls to showPage with mPage plus or minus one. I considered keeping the two fixed methods and adding index arithmetic inside each. That would repeat the visibility logic twice more. A single renderer keeps the rules for Next, Prev, Done and the Tracfone extras in one place.

The button rules generalise directly. Next is visible on every page but the last. Prev is visible on every page but the first. Done is visible only on the last. For a two-entry array this gives Next alone on page 0, and Prev plus Done on page 1, which is exactly today's behaviour. For a one-entry array the only page is both first and last, so Next and Prev are hidden and Done is shown, and the crash path is gone. A middle page shows Next and Prev together. That combination never occurs today, so the layout probably needs to be checked to confirm both buttons fit side by side.

The Tracfone-only lower text and icon currently appear on the second page and disappear on the first. I tie them to the last page. That is identical for two entries, and it keeps the extra content next to Done, which is where it now sits. showPage sets them explicitly to VISIBLE or GONE every time. Page 0 of a multi-page array therefore also sets them GONE, which is probably what the layout already starts with.

Restoring state becomes simpler and more honest. onSaveInstanceState writes mPage under the same "page" key, so a bundle saved by the old code still means the same thing: 0 is the first page and 1 is the second. A side benefit is that saving no longer dereferences mNextBtn. In onCreate I read "page" with a default of 0 and call showPage only when the value is above 0, because initTutorialView has already rendered page 0. That mirrors the old flow, where nothing beyond initTutorialView ran for the first page. showPage clamps its argument to the range 0 to contents.length minus 1. A stale index therefore lands on the last page instead of throwing, and a Prev from page 0 could never go negative either.

initTutorialView keeps its guard. It still renders only when the views, the buttons and the contents were all found, and it still attaches the listeners only then. Inside that guard, the direct setText of contents[0] and the setTextSize call become showPage(0). The 16sp size is now applied in showPage, so the comment about overriding the layout size moves there. Calling showPage(0) here also sets the button visibilities for the first page. That matters for the single-entry case, where Done must appear at once.

Edge cases work out as follows. An empty array makes the clamp produce index 0, which fails on contents[0] just as the current code does. I leave that alone rather than invent a fallback page. If the views are missing, a restore with a page above 0 fails inside showPage, where it previously failed inside setNextContent, so that path is no worse. The header comment must change. It currently says the tutorial is two pages, that the array needs two entries, and that no field stores the page. All three statements become false, so I rewrite it to describe the per-entry pages, the button rules and mPage.

Here are concrete examples. With a three-entry array, the current code shows entries 0 and 1 and stops. The new code walks 0, 1 and 2, with Next and Prev both visible on page 1 and Prev plus Done on page 2. Pressing Prev from page 2 returns to page 1, not to page 0. With a one-entry array and a saved "page" of 1, the current code calls setNextContent and throws on contents[1]. The new code clamps to 0 and shows that page with only Done visible.

A test should check the following. For a two-entry array, the visibilities on each page must match today's exactly. For three entries, Next and Prev must step one page at a time and Done must appear only at the end. For one entry, only Done must be visible. Recreating the activity with "page" values of 0, 1 and out of range must land on 0, on 1, and on the last page respectively. For Tracfone, the lower text and icon must show only on the last page.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page tutorial in one layout, switching pages by swapping the upper text and the
- * visibility of the Next, Prev and Done buttons. The page texts come from a string array chosen by
- * build operator, so that array needs at least two entries. No field stores the current page:
- * onSaveInstanceState infers it from whether Next is visible, and onCreate replays setNextContent
- * to restore page two.
+ * Shows a tutorial in one layout, one page per entry of a string array chosen by build operator,
+ * switching pages by swapping the upper text and the visibility of the Next, Prev and Done
+ * buttons. Next shows on every page but the last, Prev on every page but the first and Done only
+ * on the last, so an array with a single entry gives one page with Done. mPage holds the current
+ * page; onSaveInstanceState stores it and onCreate shows it again.
  */
 package com.lge.wfcsettings.tmus;
 
@@ -26,6 +26,7 @@
     private ImageView mIcon;
     private Button mNextBtn, mPrevBtn, mDoneBtn;
     private String[] contents = null;
+    private int mPage = 0;
     private boolean mIsMetroPCS = false;
     private boolean misTracfone = false;
 
@@ -51,17 +52,17 @@
         }
 
         initTutorialView();
-        // Page 1 is the second page; any other saved value leaves the first page that
-        // initTutorialView showed.
-        if(icicle!= null && icicle.getInt("page", -1) == 1) {
-            setNextContent();
+        // Page 0 is already showing after initTutorialView; a saved page past the end of the
+        // texts is shown as the last page.
+        int savedPage = (icicle != null) ? icicle.getInt("page", 0) : 0;
+        if(savedPage > 0) {
+            showPage(savedPage);
         }
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Next is visible only on the first page, so visible maps to page 0 and hidden to page 1.
-        bundle.putInt("page", (mNextBtn.getVisibility() == View.VISIBLE) ? 0 : 1);
+        bundle.putInt("page", mPage);
     }
 
     private void initTutorialView() {
@@ -86,10 +87,7 @@
         // buttons do nothing.
         if (mUpperContent != null && mNextBtn != null && mPrevBtn != null && mDoneBtn != null
                 && contents != null) {
-            mUpperContent.setText(contents[0]);
-            // The size is set in code and set again on each page change, which overrides any size
-            // given in the layout.
-            mUpperContent.setTextSize(16.0f);
+            showPage(0);
             mNextBtn.setOnClickListener(this);
             mPrevBtn.setOnClickListener(this);
             mDoneBtn.setOnClickListener(this);
@@ -108,30 +106,30 @@
     }
 
     void setNextContent() {
-        mUpperContent.setText(contents[1]);
-        mUpperContent.setTextSize(16.0f);
-        // Only misTracfone shows the extra lower text and icon on the second page; setPrevContent
-        // hides them again.
-        if(misTracfone) {
-            mLowerContent.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-        }
-        // Next is hidden on the last page, and Prev and Done take its place.
-        mNextBtn.setVisibility(View.GONE);
-        mPrevBtn.setVisibility(View.VISIBLE);
-        mDoneBtn.setVisibility(View.VISIBLE);
+        showPage(mPage + 1);
     }
 
     void setPrevContent() {
-        mUpperContent.setText(contents[0]);
+        showPage(mPage - 1);
+    }
+
+    // Shows the given page, held to the range of the texts, with the buttons that fit it.
+    private void showPage(int page) {
+        mPage = Math.max(0, Math.min(page, contents.length - 1));
+        boolean isLast = (mPage == contents.length - 1);
+        mUpperContent.setText(contents[mPage]);
+        // The size is set in code and set again on each page change, which overrides any size
+        // given in the layout.
         mUpperContent.setTextSize(16.0f);
+        // Only misTracfone shows the extra lower text and icon, and only on the last page.
         if(misTracfone) {
-            mLowerContent.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
+            mLowerContent.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            mIcon.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
-        mNextBtn.setVisibility(View.VISIBLE);
-        mPrevBtn.setVisibility(View.GONE);
-        mDoneBtn.setVisibility(View.GONE);
+        // Next is hidden on the last page, where Done takes its place; Prev shows after page 0.
+        mNextBtn.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mPrevBtn.setVisibility(mPage > 0 ? View.VISIBLE : View.GONE);
+        mDoneBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
